Option matching always compares from the first byte of the source, so a caller that wants to look past a known prefix must consume that prefix first. Let callers choose the starting position. Existing calls must behave as before, positions beyond the data should count as empty, and negative ones should be rejected.

At present `b` initialises `data`, `pos` and `limit` from `head`, so matching can only begin at the first buffered byte. Suppose `head` has `b` = 0 and `c` = 4 and holds "GET ", and the following segment has `b` = 0 and `c` = 3 and holds "foo". To match options against "foo", the caller has to drop the first four bytes, even if it only wanted to look.

I want to keep a single function and give it a trailing `offset` that defaults to 0. A second function would have to repeat the trie scan, and only the starting state differs. `@JvmOverloads` keeps the three-argument form available on the JVM, so existing compiled callers and any Java callers should still link. For `offset` 0 and a non-empty `head`, the search for the starting segment stops immediately, so `pos` is `head.b` as it is today.

The offset can fall in a later segment, so adding it to `head.b` is not enough. I subtract each segment's length, `c` minus `b`, and follow `f` until the rest fits. In the example, offset 5 leaves 1 after the first segment, and matching begins at `pos` 1 of the second, on the first "o". Offset 7 leaves 3, which is not less than the second segment's length of 3, so the walk arrives back at `head`. That means there is no data at that position, and the result is -2 or -1 depending on `selectTruncated`, exactly as for a null `a_4`. `node` must then start at the segment that was found, because the scan has to move on from there.

A negative offset would place `pos` before the segment's first valid byte, so `require` rejects it before anything is read, even when the source is empty. Tests should pin down offset 0 against the three-argument call, an offset inside the first segment, one exactly on a segment boundary, one equal to the data length with both values of `selectTruncated`, and a negative one.

@@ -32,21 +32,34 @@
     }
 
     /**
-     * Returns the index of the option in `options` that the source starts with. If none matches,
-     * returns the index of the longest option that is a prefix of the source, or -1 if there is none.
+     * Returns the index of the option in `options` that the source holds at `offset`. If none matches,
+     * returns the index of the longest option that is a prefix of the data there, or -1 if there is none.
      * Returns -2 instead if `selectTruncated` is true and the data ends before a match is decided.
+     * An offset at or past the end of the data is treated like an empty source.
      */
     @JvmStatic
-    fun b(source: f_2, options: p_2, selectTruncated: kotlin.Boolean): Int {
+    @JvmOverloads
+    fun b(source: f_2, options: p_2, selectTruncated: kotlin.Boolean, offset: Long = 0L): Int {
+        require(offset >= 0) { "offset < 0: $offset" }
         // No head segment means an empty buffer, so nothing can match.
         val head = source.a_4 ?: return if (selectTruncated) -2 else -1
 
-        var data = head.a
-        var pos = head.b
-        var limit = head.c
+        // Find the segment that holds the byte at offset.
+        var start: u = head
+        var remaining = offset
+        while (remaining >= start.c - start.b) {
+            remaining -= start.c - start.b
+            start = start.f!!
+            // Reaching head again means the data ends at or before offset.
+            if (start === head) return if (selectTruncated) -2 else -1
+        }
+
+        var data = start.a
+        var pos = start.b + remaining.toInt()
+        var limit = start.c
 
         val trie = options.c
-        var node: u? = head
+        var node: u? = start
         // Option index of the longest prefix matched so far; stays -1 until a node records one.
         var nodeOffset = -1
         var trieIndex = 0
